A keyword entry wrapped in slashes is recognised as a regular expression, but it is only looked up as plain text, so `/ads[0-9]+/` never blocks anything useful. Keyword category entries are worse off, because they are searched with the slashes still attached. Slash-wrapped entries should work as case-insensitive patterns over the whole URL in the keyword, focus keyword and keyword category lists alike. Such entries must still match their literal text. An invalid pattern, or one that matches empty text, should count as literal text only. Plain entries and the website lists should behave as before.

The keyword checks already separate two kinds of entry. An entry that matches `^/.+/$` sets `isRegex`, and any other entry is searched as a substring of the part of the URL before the first slash. The name `isRegex` promises more than the code delivers, because the branch behind it only calls `contains`. The expression recognises the slashes, and the text between them is never used as a pattern.

The keyword and focus keyword versions at least call `BlockerUtils.trimSlashes` before the lookup. The keyword category versions do not: both the background task and `isBlockedByCategory` look for the entry with its slashes still attached. The same entry therefore means one thing in a keyword list and something narrower in a category list.

Take the keyword entry `/ads[0-9]+/` and the URL text `shop/ads42/top`. Under the present lines `isRegex` is true, `removedSlashes` is `ads[0-9]+`, and `contains` looks for those literal characters, so the result is false. Under the new rule the literal lookup fails in the same way, but the compiled pattern then finds `ads42`, so the result is true.

For categories, take the entry `/casino/` and the URL text `casino-games/top`. Today the lookup is for `/casino/` with both slashes, which that text does not contain, so nothing is blocked. With the slashes removed first, the lookup is for `casino` and succeeds. That widens what such a category entry catches, but it is what the same entry already does in a keyword list.

The loop exists five times: in three `doInBackground` methods, in `isBlockedByCategory` and in `isBlockedByKeyword`. Adding pattern support to each copy would give the copies five chances to drift apart, and the category copies show that this has already happened once. I prefer one function, `matchesEntry`, that takes the URL and the entry text and decides for a single entry. The callers then only iterate over their own lists. It belongs in the companion object, because the task classes are nested without `inner` and have no service instance to call.

The three list types differ, but each element has a `value`, so each caller can pass `it!!.value` to `matchesEntry`. I keep the `!!` on purpose. A null element throws today when the loop reaches it, and the comment on the list fields says that `checkUrl` catches this. `any` stops at the first hit just as the `break` does, so an element after a match is still never read.

Existing entries need care, because people may have typed slash-wrapped text that was only ever meant literally. I therefore run the literal lookup first and try the pattern only when that lookup misses. An entry such as `/watch?v=1/` keeps matching the text `watch?v=1`, which it would not do as a pattern alone, since `?` makes the preceding character optional. This relies on `trimSlashes` removing only the enclosing slashes, which its name suggests but which still has to be checked.

The reverse effect is real and follows from the request. An entry whose text contains metacharacters can now match more than it did. For example, `/c++/` is a valid pattern for one or more letters c, so it matches far more than the literal text `c++`. I see no reliable way to guess which meaning a user intended, and the slash notation is the signal that the code already uses for a pattern.

Letter case needs a different treatment for the pattern than for the literal text. The present code lowercases the entry before using it, and doing that to a pattern changes its meaning, because `\D` would become `\d`. I therefore compile the body as it was typed and pass `RegexOption.IGNORE_CASE`. The literal comparison still lowercases both sides, as it does now.

Two kinds of body must not be used as patterns. An unclosed bracket such as `[ads` makes the `Regex` constructor throw `PatternSyntaxException`, and letting that escape would stop the remaining entries from being checked. A body such as `x?` is valid but matches empty text, so it would be found in every string that is checked. In both cases the helper returns null, and the entry keeps only its literal meaning.

Compilation cost matters, because these checks probably run for many events. Today each loop constructs `Regex("^/.+/$")` anew for every entry it visits. I move that expression into a single value in the companion object, so plain entries compile nothing. A slash-wrapped entry compiles at most its own body, and only after the literal lookup has missed. That is no more compilation per entry than now, so I see no need for a store of compiled patterns that would have to be refreshed along with the lists.

The website lists stay out of this. `isBlockedByUrl` compares entries with `mainUrl`, the part before the first slash, so a slash-wrapped entry cannot match there at all. Those entries name sites rather than keywords, and reading them as patterns would give every dot a new meaning. I only state in the comment that they are always plain text.

The three task classes remain with their constructors and results, since other code may construct them. Their bodies shrink to two null checks and one `any` call, and a cleared reference or an empty list still gives false. For debugging, the `listTest` output keeps the URL and the stripped entry, and it now appears for category entries too. The bare `1` and `2` markers go away, because they only traced the branches of the old loops.

A test can run all three tasks with the same entries and expect the same answers from each. It should cover `/ads[0-9]+/` against `shop/ads42/top`, the same entry against `shop/ads/top` as a miss, and `/casino/` against `casino-games/top`. It should also check that `/[ads/` and `/x?/` match only their literal text, that `/id\D/` does not match `id7`, and that a plain entry `top` does not match `shop/top`, because plain entries see only the part before the slash.

@@ -8,6 +8,8 @@
  * onCreate loads and refreshReceiver reloads; the receiver also handles back and redirect
  * requests. useHttps and currentPackage are written while events are scanned and read later by
  * formatUrl and the redirect handler, so they always describe the most recent event that set them.
+ * Keyword, focus keyword and keyword category entries are all matched by matchesEntry, where an
+ * entry wrapped in slashes is a pattern.
  */
 package com.evvirio.website.blocker.app.service
 
@@ -35,6 +37,7 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,6 +66,53 @@
         var connected = false
 
         fun isRunning() = connected
+
+        /**
+         * Recognises a pattern entry: slashes at both ends with at least one character between
+         * them, such as /ads[0-9]+/. Every other entry is plain text.
+         */
+        private val PATTERN_ENTRY = Regex("^/.+/$")
+
+        /**
+         * The matching rule for one keyword entry, shared by KeywordUrlCheckTask,
+         * FocusUrlCheckTask, CategoryUrlCheckTask, isBlockedByKeyword and isBlockedByCategory.
+         * A plain entry is searched in the part of the URL before the first slash. A pattern
+         * entry is searched in the whole URL, first as literal text and then as a regular
+         * expression. Letter case is ignored throughout.
+         */
+        private fun matchesEntry(url: String, entry: String): Boolean {
+            if (!entry.matches(PATTERN_ENTRY)) {
+                return url.substringBefore("/").lowercase().contains(entry.lowercase())
+            }
+
+            val removedSlashes = BlockerUtils.trimSlashes(entry)
+
+            Log.d("listTest", "url : ${url.lowercase()}")
+            Log.d("listTest", "slashedRemoved : $removedSlashes")
+
+            // The literal text comes first, so an entry such as /watch?v=1/ still matches itself
+            // although the question mark has another meaning in a pattern.
+            if (url.lowercase().contains(removedSlashes.lowercase())) return true
+
+            val pattern = compilePattern(removedSlashes) ?: return false
+            return pattern.containsMatchIn(url)
+        }
+
+        /**
+         * Compiles the text between the slashes, or returns null when it can only be used
+         * literally. The text must keep its letter case, because lowercasing it would turn \D
+         * into \d.
+         */
+        private fun compilePattern(text: String): Regex? {
+            return try {
+                val pattern = Regex(text, RegexOption.IGNORE_CASE)
+                // A pattern that matches empty text, such as x?, would be found in every URL.
+                if (pattern.containsMatchIn("")) null else pattern
+            } catch (e: PatternSyntaxException) {
+                Log.d("listTest", "not a valid pattern : ${e.message}")
+                null
+            }
+        }
     }
 
     /**
@@ -92,7 +142,8 @@
     /**
      * Regular and category lists, loaded in onCreate and replaced by refreshReceiver. Elements are
      * read with !!, so a null element throws; checkUrl catches this and that check ends without
-     * blocking.
+     * blocking. Entries of the two keyword lists may be patterns wrapped in slashes, as described
+     * at matchesEntry; entries of the two URL lists are always plain text.
      */
     var blockedKeywords: List<BlockedApp?>? = mutableListOf()
     var keywordCategories: List<BlockedItem?>? = mutableListOf()
@@ -577,43 +628,10 @@
         ) : AsyncTask<Void, Void, Boolean>() {
 
             override fun doInBackground(vararg params: Void?): Boolean {
-                return weakRefURL.get()?.let { url ->
-                    val keywords = weakRefListKeywords.get()
-
-                    if (keywords.isNullOrEmpty()) {
-                        false
-                    } else {
-                        var isBlocked = false
-                        for (i in keywords.indices) {
-                            // The Regex here only detects an entry wrapped in slashes with at
-                            // least one character between them. The entry is then searched as
-                            // plain text, not used as a pattern.
-                            val isRegex = keywords[i]!!.value.lowercase()
-                                .matches(Regex("^/.+/$"))
-                            if (isRegex) {
-                                val removedSlashes =
-                                    BlockerUtils.trimSlashes(keywords[i]!!.value.lowercase())
-
-                                val detectedRegex = url.lowercase().contains(removedSlashes)
-
-                                if (detectedRegex) {
-                                    isBlocked = true
-                                    break // Exit early if a match is found
-                                }
-                            } else {
-                                val urlPart = url.substringBefore("/")
-
-                                val detectedSubword =
-                                    urlPart.lowercase().contains(keywords[i]!!.value.lowercase())
-                                if (detectedSubword) {
-                                    isBlocked = true
-                                    break // Exit early if a match is found
-                                }
-                            }
-                        }
-                        isBlocked
-                    }
-                } ?: false
+                val url = weakRefURL.get() ?: return false
+                val keywords = weakRefListKeywords.get() ?: return false
+
+                return keywords.any { matchesEntry(url, it!!.value) }
             }
         }
 
@@ -627,47 +645,10 @@
         ) : AsyncTask<Void, Void, Boolean>() {
 
             override fun doInBackground(vararg params: Void?): Boolean {
-                return weakRefURL.get()?.let { url ->
-                    val keywords = weakRefListKeywords.get()
-
-                    if (keywords.isNullOrEmpty()) {
-                        false
-                    } else {
-                        var isBlocked = false
-                        for (i in keywords.indices) {
-                            val isRegex = keywords[i]!!.value.lowercase()
-                                .matches(Regex("^/.+/$"))
-                            if (isRegex) {
-                                Log.d("listTest", "1")
-
-                                Log.d("listTest", "url : ${url.lowercase()}")
-
-                                val removedSlashes =
-                                    BlockerUtils.trimSlashes(keywords[i]!!.value.lowercase())
-
-                                Log.d("listTest", "slashedRemoved : ${removedSlashes}")
-
-                                val detectedRegex = url.lowercase().contains(removedSlashes)
-
-                                if (detectedRegex) {
-                                    Log.d("listTest", "2")
-                                    isBlocked = true
-                                    break // Exit early if a match is found
-                                }
-                            } else {
-                                val urlPart = url.substringBefore("/")
-
-                                val detectedSubword =
-                                    urlPart.lowercase().contains(keywords[i]!!.value.lowercase())
-                                if (detectedSubword) {
-                                    isBlocked = true
-                                    break // Exit early if a match is found
-                                }
-                            }
-                        }
-                        isBlocked
-                    }
-                } ?: false
+                val url = weakRefURL.get() ?: return false
+                val keywords = weakRefListKeywords.get() ?: return false
+
+                return keywords.any { matchesEntry(url, it!!.value) }
             }
         }
 
@@ -677,37 +658,10 @@
     ) : AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean {
-            return weakRefURL.get()?.let { url ->
-                val categories = weakRefListKeywords.get()
-                if (categories.isNullOrEmpty()) {
-                    false
-                } else {
-                    var isBlocked = false
-                    for (i in categories.indices) {
-                        val isRegex = categories[i]!!.value.lowercase()
-                            .matches(Regex("^/.+/$"))
-                        if (isRegex) {
-                            val detectedRegex =
-                                url.lowercase().contains(categories[i]!!.value.lowercase())
-
-                            if (detectedRegex) {
-                                isBlocked = true
-                                break // Exit early if a match is found
-                            }
-                        } else {
-                            val urlPart = url.substringBefore("/")
-
-                            val detectedSubword =
-                                urlPart.lowercase().contains(categories[i]!!.value.lowercase())
-                            if (detectedSubword) {
-                                isBlocked = true
-                                break // Exit early if a match is found
-                            }
-                        }
-                    }
-                    isBlocked
-                }
-            } ?: false
+            val url = weakRefURL.get() ?: return false
+            val categories = weakRefListKeywords.get() ?: return false
+
+            return categories.any { matchesEntry(url, it!!.value) }
         }
     }
 
@@ -718,23 +672,7 @@
     private fun isBlockedByCategory(formattedUrl: String?): Boolean {
         if (formattedUrl == null || keywordCategories.isNullOrEmpty()) return false
 
-        for (i in keywordCategories!!.indices) {
-            val isRegex = keywordCategories!![i]!!.value.lowercase()
-                .matches(Regex("^/.+/$"))
-            if (isRegex) {
-                if (formattedUrl.lowercase().contains(keywordCategories!![i]!!.value.lowercase())) {
-                    return true
-                }
-            } else {
-                val urlPart = formattedUrl.substringBefore("/")
-
-                if (urlPart.lowercase().contains(keywordCategories!![i]!!.value.lowercase())) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return keywordCategories!!.any { matchesEntry(formattedUrl, it!!.value) }
     }
 
     private fun isBlockedByUrlCategory(formattedUrl: String?): Boolean {
@@ -755,6 +693,7 @@
 
     /**
      * Applies the same host-substring match as isBlockedByUrlCategory to the user's URL list.
+     * Entries here name sites and are always plain text, never patterns.
      */
     private fun isBlockedByUrl(formattedUrl: String?): Boolean {
         val mainUrl = formattedUrl?.substringBefore("/")
@@ -780,46 +719,9 @@
      * Synchronous form of KeywordUrlCheckTask over blockedKeywords, called from checkUrl.
      */
     private fun isBlockedByKeyword(url: String?): Boolean {
-        return url?.let { checkUrl ->
-            if (blockedKeywords.isNullOrEmpty()) {
-                false
-            } else {
-                var isBlocked = false
-                for (i in blockedKeywords!!.indices) {
-                    val isRegex = blockedKeywords!![i]!!.value.lowercase()
-                        .matches(Regex("^/.+/$"))
-                    if (isRegex) {
-                        Log.d("listTest", "1")
-
-                        Log.d("listTest", "url : ${checkUrl.lowercase()}")
-
-                        val removedSlashes =
-                            BlockerUtils.trimSlashes(blockedKeywords!![i]!!.value.lowercase())
-
-                        Log.d("listTest", "slashedRemoved : ${removedSlashes}")
-
-
-                        val detectedRegex = checkUrl.lowercase().contains(removedSlashes)
-
-                        if (detectedRegex) {
-                            Log.d("listTest", "2")
-                            isBlocked = true
-                            break // Exit early if a match is found
-                        }
-                    } else {
-                        val urlPart = checkUrl.substringBefore("/")
-
-                        val detectedSubword =
-                            urlPart.lowercase().contains(blockedKeywords!![i]!!.value.lowercase())
-                        if (detectedSubword) {
-                            isBlocked = true
-                            break // Exit early if a match is found
-                        }
-                    }
-                }
-                isBlocked
-            }
-        } ?: false
+        if (url == null || blockedKeywords.isNullOrEmpty()) return false
+
+        return blockedKeywords!!.any { matchesEntry(url, it!!.value) }
     }
 
 
